The validation in the save-settings task spells out the same three-line pattern over and over for each integer setting: log "Checking <key>", read it, throw "not set" if missing, throw "Invalid" if out of range. The string settings repeat a shorter version of it. Each key is typed three or four times, so a typo in one copy could make a message name the wrong key. Adding a setting also means copying a whole block. The checks should read as one line per setting. The order, log lines, exception types, messages and accepted ranges must stay exactly as they are today.

Today `task()` fills a scratch `Settings` from the map, then checks eighteen keys one after another. Every integer key gets the same treatment. It logs `"Checking " + key`, calls `updatedSettings.getInteger(key)` and stores the result in a local that is never used after its own checks. It throws `RuntimeException("Property '" + key + "' not set")` on null and `RuntimeException("Invalid '" + key + "'")` when the value is out of range. The three coreips strings follow the same shape through `getProperty` and skip the range test. The key string is written out separately in the log call, the getter call and each message. Nothing ties those copies together, so a slip in one of them would log or report a key other than the one being read. The unused locals only add noise.

I want one private helper for integers and one for plain strings. Each takes the settings object and the key, and the integer helper also takes a minimum. Each does the logging, reading and throwing itself, and then every check collapses to a single call. The existing bounds come in exactly two forms. Most checks use `value <= 0`, which for an int is the same as `value < 1`. Retries and map depth use `value < 0`, which is `value < 0` with a minimum of 0. A numeric minimum states the allowed range directly at the call site. That reads better than a boolean like "allow zero", and it would also cover a future bound such as a lower limit on port.

I leave `wallet.mode.advanced` inline. It is the only boolean, and its check is presence only. A third helper for one call buys nothing, and routing it through the string helper would change what is read, since `getBoolean` probably parses the value. I also considered driving the checks from a table of keys and minimums. That would need an ordered collection so the first failing check stays the same. It would also push the distinct comments about retries, depth and port away from the keys they describe. Straight-line calls keep the order visible and the comments next to their keys.

Behaviour has to stay identical. The helpers build the log line as `"Checking " + key`, which gives the same text as each hard-coded log call. The messages are built the same way and match the literals character for character. The checks still run in the same order, around the same Boolean check and before the later copy into `GUI.getSettings()`. The first failure still throws out of `task()` before anything reaches the live settings. The helpers call the same `getInteger` and `getProperty` methods as before. So whatever `getInteger` does with a non-numeric string, probably returning null or throwing, happens exactly as it does now. `log` is already used inside `task()`, so the helpers can use it the same way.

Two examples show the mapping. For a map with `wallet.update.heartbeat` set to "0", the old code reads 0 and `update <= 0` holds, so it throws "Invalid 'wallet.update.heartbeat'". With the new helper the minimum is 1, 0 < 1 holds, and it throws the same message after the same "Checking wallet.update.heartbeat" log line. For `network.socket.timeout.retries` set to "0", the old `socketTimeoutRetries < 0` is false and the value passes. The new call uses minimum 0, 0 < 0 is false, and it still passes. A value of "-1" fails in both versions with "Invalid 'network.socket.timeout.retries'".

The comments need care. The one before the first check describes what the numeric checks reject, and I reword it to describe the helper's minimum, keeping the heartbeat example. The notes that only null is rejected for the coreips values, that only zero or below is rejected for the port, and that retries and map depth may be zero all still hold. I keep each next to its calls. The comment about map size, timeout and heartbeat needing to be positive stays true with minimum 1.

The only caller builds the map and constructs the task with a logger. The constructor and public methods stay as they are, so that call is unaffected. The helpers are private and add nothing to the class's surface.

A test should feed a complete, valid map and see it saved. It should then take each key in turn and check two cases. Removing the key should give "Property '<key>' not set". Setting it to one below its minimum should give "Invalid '<key>'". Both retries and map depth at 0 should pass. Any failure should leave the live settings untouched.

@@ -27,6 +27,22 @@
 		return false;
 	}
 	
+	// Logs the check, then fails with 'not set' when the key is absent from the scratch settings
+	// and with 'Invalid' when the value is below min.
+	private void checkInteger(Settings settings, String key, int min) {
+		log.info("Checking " + key);
+		Integer value = settings.getInteger(key);
+		if (value == null) throw new RuntimeException("Property '" + key + "' not set");
+		if (value < min) throw new RuntimeException("Invalid '" + key + "'");
+	}
+	
+	// Logs the check, then fails with 'not set' when the key is absent; any string value passes.
+	private void checkProperty(Settings settings, String key) {
+		log.info("Checking " + key);
+		String value = settings.getProperty(key);
+		if (value == null) throw new RuntimeException("Property '" + key + "' not set");
+	}
+	
 	@Override
 	public void task() throws Exception {
 		
@@ -38,86 +54,38 @@
 			updatedSettings.setProperty(e.getKey(), e.getValue());
 		}
 		
-		log.info("Checking wallet.update.heartbeat");
-		// A null result fails with 'not set', which covers a key absent from the map; the numeric
-		// checks that follow reject zero and negative values.
-		Integer update = updatedSettings.getInteger("wallet.update.heartbeat");
-		if (update == null) throw new RuntimeException("Property 'wallet.update.heartbeat' not set");
+		// A null result fails with 'not set', which covers a key absent from the map; a minimum of
+		// 1 rejects zero and negative values.
 		// Example: a heartbeat of 0 or -5 throws 'Invalid', while a missing key throws 'not set';
 		// both are RuntimeExceptions thrown out of task().
-		if (update <= 0) throw new RuntimeException("Invalid 'wallet.update.heartbeat'");
-		log.info("Checking wallet.update.timeout");
-		Integer updateTimeout = updatedSettings.getInteger("wallet.update.timeout");
-		if (updateTimeout == null) throw new RuntimeException("Property 'wallet.update.timeout' not set");
-		if (updateTimeout <= 0) throw new RuntimeException("Invalid 'wallet.update.timeout'");
-		log.info("Checking wallet.update.threads");
-		Integer updateThreads = updatedSettings.getInteger("wallet.update.threads");
-		if (updateThreads == null) throw new RuntimeException("Property 'wallet.update.threads' not set");
-		if (updateThreads <= 0) throw new RuntimeException("Invalid 'wallet.update.threads'");
-		log.info("Checking wallet.resolve.timeout");
-		Integer resolveTimeout = updatedSettings.getInteger("wallet.resolve.timeout");
-		if (resolveTimeout == null) throw new RuntimeException("Property 'wallet.resolve.timeout' not set");
-		if (resolveTimeout <= 0) throw new RuntimeException("Invalid 'wallet.resolve.timeout'");
-		log.info("Checking wallet.send.timeout");
-		Integer sendTimeout = updatedSettings.getInteger("wallet.send.timeout");
-		if (sendTimeout == null) throw new RuntimeException("Property 'wallet.send.timeout' not set");
-		if (sendTimeout <= 0) throw new RuntimeException("Invalid 'wallet.send.timeout'");
+		checkInteger(updatedSettings, "wallet.update.heartbeat", 1);
+		checkInteger(updatedSettings, "wallet.update.timeout", 1);
+		checkInteger(updatedSettings, "wallet.update.threads", 1);
+		checkInteger(updatedSettings, "wallet.resolve.timeout", 1);
+		checkInteger(updatedSettings, "wallet.send.timeout", 1);
 		
 		log.info("Checking wallet.mode.advanced");
 		Boolean modeAdvanced = updatedSettings.getBoolean("wallet.mode.advanced");
 		// Only presence is checked for the mode flag.
 		if (modeAdvanced == null) throw new RuntimeException("Property 'wallet.mode.advanced' not set");
 		
-		log.info("Checking network.coreips.providers");
-		String providers = updatedSettings.getProperty("network.coreips.providers");
 		// Only null is rejected for the three coreips values, so any string value passes.
-		if (providers == null) throw new RuntimeException("Property 'network.coreips.providers' not set");
-		log.info("Checking network.coreips.file");
-		String coreipFile = updatedSettings.getProperty("network.coreips.file");
-		if (coreipFile == null) throw new RuntimeException("Property 'network.coreips.file' not set");
-		log.info("Checking network.coreips.nodes");
-		String nodes = updatedSettings.getProperty("network.coreips.nodes");
-		if (nodes == null) throw new RuntimeException("Property 'network.coreips.nodes' not set");
-		log.info("Checking network.port");
+		checkProperty(updatedSettings, "network.coreips.providers");
+		checkProperty(updatedSettings, "network.coreips.file");
+		checkProperty(updatedSettings, "network.coreips.nodes");
 		// Only values of zero or below are rejected for the port.
-		Integer port = updatedSettings.getInteger("network.port");
-		if (port == null) throw new RuntimeException("Property 'network.port' not set");
-		if (port <= 0) throw new RuntimeException("Invalid 'network.port'");
-		log.info("Checking network.socket.connect.timeout");
-		Integer socketTimeout = updatedSettings.getInteger("network.socket.connect.timeout");
-		if (socketTimeout == null) throw new RuntimeException("Property 'network.socket.connect.timeout' not set");
-		if (socketTimeout <= 0) throw new RuntimeException("Invalid 'network.socket.connect.timeout'");
-		log.info("Checking network.socket.read.timeout");
-		Integer readTimeout = updatedSettings.getInteger("network.socket.read.timeout");
-		if (readTimeout == null) throw new RuntimeException("Property 'network.socket.read.timeout' not set");
-		if (readTimeout <= 0) throw new RuntimeException("Invalid 'network.socket.read.timeout'");
-		log.info("Checking network.socket.timeout.retries");
-		Integer socketTimeoutRetries = updatedSettings.getInteger("network.socket.timeout.retries");
-		if (socketTimeoutRetries == null) throw new RuntimeException("Property 'network.socket.timeout.retries' not set");
+		checkInteger(updatedSettings, "network.port", 1);
+		checkInteger(updatedSettings, "network.socket.connect.timeout", 1);
+		checkInteger(updatedSettings, "network.socket.read.timeout", 1);
 		// Retries may be zero, unlike the timeouts above; only a negative count is rejected.
-		if (socketTimeoutRetries < 0) throw new RuntimeException("Invalid 'network.socket.timeout.retries'");
-		log.info("Checking network.quorum.size");
-		Integer peerSize = updatedSettings.getInteger("network.quorum.size");
-		if (peerSize == null) throw new RuntimeException("Property 'network.quorum.size' not set");
-		if (peerSize <= 0) throw new RuntimeException("Invalid 'network.quorum.size'");
+		checkInteger(updatedSettings, "network.socket.timeout.retries", 0);
+		checkInteger(updatedSettings, "network.quorum.size", 1);
 		
-		log.info("Checking network.map.maxDepth");
-		Integer mapMaxDepth = updatedSettings.getInteger("network.map.maxDepth");
-		if (mapMaxDepth == null) throw new RuntimeException("Property 'network.map.maxDepth' not set");
 		// Map depth may be zero; map size, timeout and heartbeat must be positive.
-		if (mapMaxDepth < 0) throw new RuntimeException("Invalid 'network.map.maxDepth'");
-		log.info("Checking network.map.maxSize");
-		Integer mapMaxSize = updatedSettings.getInteger("network.map.maxSize");
-		if (mapMaxSize == null) throw new RuntimeException("Property 'network.map.maxSize' not set");
-		if (mapMaxSize <= 0) throw new RuntimeException("Invalid 'network.map.maxSize'");
-		log.info("Checking network.map.timeout");
-		Integer mapTimeout = updatedSettings.getInteger("network.map.timeout");
-		if (mapTimeout == null) throw new RuntimeException("Property 'network.map.timeout' not set");
-		if (mapTimeout <= 0) throw new RuntimeException("Invalid 'network.map.timeout'");
-		log.info("Checking network.map.heartbeat");
-		Integer mapHeartbeat = updatedSettings.getInteger("network.map.heartbeat");
-		if (mapHeartbeat == null) throw new RuntimeException("Property 'network.map.heartbeat' not set");
-		if (mapHeartbeat <= 0) throw new RuntimeException("Invalid 'network.map.heartbeat'");
+		checkInteger(updatedSettings, "network.map.maxDepth", 0);
+		checkInteger(updatedSettings, "network.map.maxSize", 1);
+		checkInteger(updatedSettings, "network.map.timeout", 1);
+		checkInteger(updatedSettings, "network.map.heartbeat", 1);
 
 		log.info("Calling settings service");
 		// Reached only after every check has passed; the same map entries are now written to the
